When the date-and-time order screen's layout lacks more than one of the views the binding needs, binding fails on the first missing id only. The error names a single view, so someone fixing a layout variant has to repair it, run again, and meet the next missing id, once per missing view. Binding should check every required view and report all absent ones together in one failure, in lookup order. A layout missing only one view should fail exactly as it does today, with the same exception type and the same message.

Right now bind runs fourteen lookups inside a labeled block called missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then drops out of the block, resolves the id through getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says so: when several views are absent, the first one in the order, btnPickupTime, is the one reported.

That stops being enough once the layout has more than one resource variant or is being reworked. Suppose a variant drops both tv_destination_place and tv_error. Today the message ends in id/tv_destination_place and nothing more. After that is fixed, the next inflation fails with a message ending in id/tv_error. Every missing view costs one round trip, even though all fourteen lookups could have run in the first pass and the whole answer been known at once.

The cause is the structure itself. The labeled break was built to stop at the first failure, and the single int id carries exactly one failing id out of the block. There is nowhere to keep a second one. The fix therefore has to change how bind walks the ids: look up every view whatever happened to the earlier ones, collect the names of the absent ones, and decide afterwards whether to build the holder or throw.

One option is to keep the labeled block and replace each break with a flag and a list append. That would leave fourteen copies of a four-line pattern in place and would make the label pointless. I prefer a small private generic helper, findRequired, that takes the root, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as the lookups do now. On a null result it appends getResources().getResourceName(id) to the list, and it returns the view, null or not. bind then shrinks to fourteen one-line assignments followed by a single check. The helper can be generic over T extends View because findChildViewById is already generic that way. Each assignment target, whether AppCompatButton, LinearLayout or TextView, fixes T, so the typed locals keep the types the constructor expects.

I keep the name resolution inside the helper, at the moment a view is found missing, rather than collecting ints and resolving them later. That keeps the helper's contract simple: the list holds exactly the strings the message will show. It also calls getResourceName on the same ids it was called on before, so the resolution itself behaves no differently.

The order of the names has to be deliberate. The assignments stay in the same sequence the labeled block used: btnPickupTime, btnSelectFrom, btnSelectTo, date, fromPlace, ll_error, pickup_date, pickup_time, time, time_heading, title, toPlace, tv_destination_place, tv_error. Appending in that sequence means the first name in the list is always the one the old code would have reported. Anyone who looks only at the start of the message sees what they saw before.

The message needs some care. Compatibility matters most when exactly one view is missing, which is also the common case, so for a list of size one I keep the exact text "Missing required view with ID: " plus the name. For two or more, the singular wording would read wrong, so I use "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop instead of String.join, because String.join belongs to a newer platform API level than the rest of this file needs, and I do not want the change to quietly raise the minimum. The exception stays a NullPointerException in both cases, so anything that catches it keeps working.

Take two examples. For a layout with every id except tv_error, the present lines run thirteen successful lookups, fail on the fourteenth, and throw with a message ending in id/tv_error. Under the new lines all fourteen lookups run, the list holds one name ending in id/tv_error, and the throw uses the singular prefix, so the message is character for character the same. For a layout missing date and title, the present code breaks at date and reports only that name. The new code records the date name, keeps going, records the title name, and throws "Missing required views with IDs: " followed by the date name, a comma and a space, and the title name.

One behaviour difference is intended. A failing bind now does up to thirteen more findViewById walks than before, since it no longer stops early. These are lookups on a freshly inflated, small tree, and they happen only on the failure path, which is already an error, so the cost is not worth guarding against. A successful bind does the same fourteen lookups it does now.

The ClassCastException note still applies, and I keep it next to the return. The cast of rootView to LinearLayout still happens only in the constructor call, which is reached only when the missing list is empty, so a root of the wrong type still surfaces only for a layout that has every id. I reword the comment slightly to say the cast comes after the missing-view check, because there is no longer a labeled block to refer to.

Two comments become false and need mending. The class header says the first null lookup ends the search and that its resource name goes into the exception. That sentence has to say instead that every lookup is made and that all absent names, in lookup order, go into one NullPointerException. The second is the comment inside bind about btnPickupTime being the one reported. It disappears along with the labeled block, and a comment on the list explains the new rule. The field comment on rootView, about being cast in bind, stays true.

New imports are needed for java.util.ArrayList and java.util.List. The helper calls only ViewBindings.findChildViewById and getResources().getResourceName, both already used in this file. Nothing public changes. The fields, the constructor, getRootView, the three-argument inflate and bind(View) keep their signatures. The fragment that inflates this binding with attachToParent false and then reads pickupTimeButton, errorLayout, fromPlace and the rest sees the same holder on success.

A test should pin down three cases with small hand-built view trees under a LinearLayout root. With all fourteen ids present, bind returns a holder whose fields are the exact child instances. With only tv_error missing, it throws a NullPointerException whose message equals "Missing required view with ID: " plus the resolved tv_error name. With two ids missing, for example date and title, the message starts with the plural prefix and lists the date name before the title name, separated by a comma and a space. A fourth check worth having: with every id present but a FrameLayout root, bind still throws ClassCastException rather than a missing-view error.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_folix_order_date_time layout to a holder of fourteen typed child views plus
  * the root. inflate builds the view tree and passes it to bind, which finds each child by id in a
- * fixed order and creates the holder through the private constructor. The first lookup that comes
- * back null ends the search and its resource name goes into a NullPointerException, so no holder
- * is built with a null field. Only the three-argument inflate is offered, so callers always pass a
- * parent and an attach flag.
+ * fixed order and creates the holder through the private constructor. Every lookup is made even
+ * after one comes back null, and the resource names of all absent views, in lookup order, go into
+ * one NullPointerException, so no holder is built with a null field. Only the three-argument
+ * inflate is offered, so callers always pass a parent and an attach flag.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -98,105 +101,59 @@
   }
 
   public static FolixOrderDateTimeBinding bind(View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the return to the error path, with id
-    // still holding the failing view's id.
-    missingId: {
-      // Ids are checked in this order, so when several views are absent the first one here,
-      // btnPickupTime, is the one reported.
-      id = R.id.btnPickupTime;
-      AppCompatButton pickupTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (pickupTimeButton == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a layout lacking several views
+    // reports all of them at once. findRequired records the resource name of each absent view in
+    // the order of the lookups below, which is also the order the names appear in the message.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatButton pickupTimeButton = findRequired(rootView, R.id.btnPickupTime, missingIds);
+    AppCompatButton selectFromButton = findRequired(rootView, R.id.btnSelectFrom, missingIds);
+    AppCompatButton selectToButton = findRequired(rootView, R.id.btnSelectTo, missingIds);
+    LinearLayout dateLayout = findRequired(rootView, R.id.date, missingIds);
+    TextView fromPlace = findRequired(rootView, R.id.fromPlace, missingIds);
+    LinearLayout errorLayout = findRequired(rootView, R.id.ll_error, missingIds);
+    TextView pickupDate = findRequired(rootView, R.id.pickup_date, missingIds);
+    TextView pickupTime = findRequired(rootView, R.id.pickup_time, missingIds);
+    LinearLayout timeLayout = findRequired(rootView, R.id.time, missingIds);
+    TextView timeHeading = findRequired(rootView, R.id.time_heading, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView toPlace = findRequired(rootView, R.id.toPlace, missingIds);
+    TextView destinationPlace = findRequired(rootView, R.id.tv_destination_place, missingIds);
+    TextView errorText = findRequired(rootView, R.id.tv_error, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single absent view uses the singular wording, for example a name ending in id/tv_error
+      // when only the last lookup failed.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.btnSelectFrom;
-      AppCompatButton selectFromButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectFromButton == null) {
-        break missingId;
-      }
+    // The root is cast only after the missing-view check passes, so a root of the wrong type
+    // shows up as ClassCastException only for a layout that has every id.
+    return new FolixOrderDateTimeBinding((LinearLayout) rootView, pickupTimeButton,
+        selectFromButton, selectToButton, dateLayout, fromPlace, errorLayout, pickupDate,
+        pickupTime, timeLayout, timeHeading, title, toPlace, destinationPlace, errorText);
+  }
 
-      id = R.id.btnSelectTo;
-      AppCompatButton selectToButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectToButton == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fromPlace;
-      TextView fromPlace = ViewBindings.findChildViewById(rootView, id);
-      if (fromPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_error;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pickup_date;
-      TextView pickupDate = ViewBindings.findChildViewById(rootView, id);
-      if (pickupDate == null) {
-        break missingId;
-      }
-
-      id = R.id.pickup_time;
-      TextView pickupTime = ViewBindings.findChildViewById(rootView, id);
-      if (pickupTime == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.time_heading;
-      TextView timeHeading = ViewBindings.findChildViewById(rootView, id);
-      if (timeHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toPlace;
-      TextView toPlace = ViewBindings.findChildViewById(rootView, id);
-      if (toPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_destination_place;
-      TextView destinationPlace = ViewBindings.findChildViewById(rootView, id);
-      if (destinationPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups succeed, so a root of the wrong type
-      // shows up as ClassCastException only for a layout that has every id.
-      return new FolixOrderDateTimeBinding((LinearLayout) rootView, pickupTimeButton,
-          selectFromButton, selectToButton, dateLayout, fromPlace, errorLayout, pickupDate,
-          pickupTime, timeLayout, timeHeading, title, toPlace, destinationPlace, errorText);
+  /**
+   * Looks up one required child of rootView. When it is absent, getResourceName turns the numeric
+   * id into its full package:type/entry name, that name is appended to missingIds and null is
+   * returned; bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, for example one
-    // ending in id/tv_error when only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
